The gallery permission prompt always puts its two buttons side by side, each with half the width and a fixed height of 40dp. When the prompt is narrow or the user has chosen a large system font, a label can need more space than its button has, and the button cannot grow. Users should be able to read both actions there. When the available width is too small for the current font size, show the buttons one above the other at full width, photo button first, and let them grow taller if needed. Otherwise keep the side-by-side layout.

The prompt ends in a `Row` with two `Button` calls separated by a 16dp spacer. Each button has `weight(1f)` and `height(40.dp)`, so the width is split evenly and the height is fixed. Nothing in that layout looks at how wide the row really is or how large the user's font is.

Both limits are in dp, while label text normally scales with the system font size. A Material `Button` also takes 16dp of content padding on the left and right and 8dp at the top and bottom by default, so a 40dp button has 24dp of height for its label. That is enough for one line at the default font size, but not for two. Once a label wraps, part of it is probably cut off, and the fixed height stops the button from making room.

Take an available width of 296dp. The present row gives each button (296 - 16) / 2 = 140dp, which leaves 108dp for the label. That result is the same at font scale 1 and at font scale 1.3, although the text is about 30 percent wider in the second case. At 240dp and font scale 1, each button gets 112dp and its label only 80dp, which is tight even without a larger font.

I want the row to stay where it works and a vertical stack to take over where it does not. The decision needs two inputs, the width offered to the buttons and the font scale. `BoxWithConstraints` gives me the first as `maxWidth`, and `LocalDensity.current.fontScale` gives me the second. I compare `maxWidth` with `MinButtonRowWidth * fontScale`, where `MinButtonRowWidth` is 256dp. At font scale 1 that limit still gives each button 120dp and its label 88dp. This is a judgement about short labels, not a measurement of them.

With those rules, 296dp at font scale 1 is compared with 256dp, so the row stays and each button is still 140dp wide. The same 296dp at font scale 1.3 is compared with 332.8dp, so the buttons stack and each one is 296dp wide. A width of 240dp at font scale 1 also stacks, with each button 240dp wide instead of 112dp. The comparison is strict, so exactly 256dp at font scale 1 keeps the row.

I considered reading the screen width from the configuration instead. That would be wrong whenever the prompt gets less than the whole screen, because the caller can pass its own `modifier` and the content has padding of its own. The width that matters is the one that reaches the buttons. Measuring the labels would be more exact, but their text style is probably set inside `ButtonContent`, and I do not want to repeat that style here. Simply letting the row buttons grow taller is not enough either, because one could then become taller than the other, which the fixed height is there to prevent.

The two arrangements must not drift apart, so I do not want two copies of each button. I hold each button in a local composable lambda, `takePhotoButton` and `grantAccessButton`, which takes only a `Modifier`. The colors, labels and callbacks are then written once, and the row and the stack decide only size and position. The photo button keeps its explicit colors and the access button keeps the defaults. The lambdas stay inside `PermissionContent` because nothing else needs them and they use its callbacks directly.

In the row I keep `height(40.dp)` followed by `weight(1f)`, along with the 16dp gap, so the side-by-side result is what it is today. In the stack I use `fillMaxWidth()` with `heightIn(min = 40.dp)`. A stacked button has no neighbour beside it whose height it has to match, so it can grow when its label wraps or the font is very large. The order is the same in both cases, with the photo button first, and the 16dp padding above and below moves to the surrounding box.

The stack is taller: at least 96dp for two buttons and the gap, compared with 40dp for the row. That is acceptable because the content scrolls vertically, so the second button can still be reached. Scrolling also means the height offered to the box is unbounded, which is harmless because I read only `maxWidth`. One restriction is new: `BoxWithConstraints` does not support intrinsic measurement, so a parent that sizes itself with `IntrinsicSize` around this prompt would fail. That is probably not how the prompt is used, but it should be checked at the call sites.

The signature of `PermissionContent` stays as it is, so callers need no change. What they will notice is the different arrangement on narrow widths or with large fonts. The header comment promises a row of two equal buttons, which is no longer always true, so it has to describe both arrangements. The comments on even splitting and fixed height belong with the row, since they do not apply to the stack.

A Compose UI test should fix the width and the density and then compare the bounds of the two buttons. At 296dp and font scale 1, both should have the same top edge and a width of 140dp. At 296dp and font scale 1.3, the access button should start below the photo button, and both should be 296dp wide. A case at exactly 256dp and font scale 1 should still find a row. Each arrangement should also be clicked once per button to confirm that `onTakePhotoClick` and `onGrantAccessClick` reach the right one.

@@ -1,16 +1,19 @@
 /*
- * Lays out the gallery permission prompt: a bold title, a centered explanation, and a row of two
- * equal buttons, one to take a photo and one to grant access. The screen only forwards taps to the
+ * Lays out the gallery permission prompt: a bold title, a centered explanation, and two buttons, one
+ * to take a photo and one to grant access. The buttons share a row, or are stacked when the row would
+ * be too narrow for the current font size. The screen only forwards taps to the
  * two callbacks it is given, so the caller decides what each action does. The content scrolls
  * vertically so the buttons can still be reached when there is little vertical space.
  */
 package gallery2
 
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -31,6 +35,9 @@
 import revive.app.R
 
 import app.theme.AppColors
+
+// The smallest width, at font scale 1, at which the two buttons are placed side by side.
+private val MinButtonRowWidth = 256.dp
 
 @Composable
 fun PermissionContent(
@@ -64,18 +71,10 @@
             textAlign = TextAlign.Center,
             color = AppColors.textSecondary
         )
-        // Both buttons have weight 1f, so they split the width left after the 16dp spacer evenly.
-        // For example, a 300dp row gives each button 142dp.
-        Row(
-            modifier = Modifier
-                .padding(vertical = 16.dp)
-        ) {
-            // Both buttons have a fixed 40dp height, so labels of different lengths do not give
-            // them different heights.
+        // The row and the stack below show the same two buttons and differ only in the modifier.
+        val takePhotoButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             Button(
-                modifier = Modifier
-                    .height(40.dp)
-                    .weight(1f),
+                modifier = buttonModifier,
                 colors = ButtonDefaults.buttonColors(
                     backgroundColor = AppColors.buttonPrimary,
                     contentColor = AppColors.textPrimary
@@ -86,12 +85,11 @@
                     text = stringResource(id = R.string.gallery_take_a_photo)
                 )
             }
-            Spacer(modifier = Modifier.width(16.dp))
+        }
+        val grantAccessButton: @Composable (Modifier) -> Unit = { buttonModifier ->
             // This button keeps the default button colors, unlike the photo button above.
             Button(
-                modifier = Modifier
-                    .height(40.dp)
-                    .weight(1f),
+                modifier = buttonModifier,
                 onClick = onGrantAccessClick
             ) {
                 ButtonContent(
@@ -99,5 +97,32 @@
                 )
             }
         }
+        BoxWithConstraints(modifier = Modifier.padding(vertical = 16.dp)) {
+            // Larger text needs a wider row, so the limit grows with the font scale.
+            if (maxWidth < MinButtonRowWidth * LocalDensity.current.fontScale) {
+                Column {
+                    // A stacked button may grow beyond 40dp when its label needs more height.
+                    val buttonModifier = Modifier
+                        .fillMaxWidth()
+                        .heightIn(min = 40.dp)
+                    takePhotoButton(buttonModifier)
+                    Spacer(modifier = Modifier.height(16.dp))
+                    grantAccessButton(buttonModifier)
+                }
+            } else {
+                // Both buttons have weight 1f, so they split the width left after the 16dp spacer
+                // evenly. For example, a 300dp row gives each button 142dp.
+                Row {
+                    // Both buttons have a fixed 40dp height, so labels of different lengths do not
+                    // give them different heights.
+                    val buttonModifier = Modifier
+                        .height(40.dp)
+                        .weight(1f)
+                    takePhotoButton(buttonModifier)
+                    Spacer(modifier = Modifier.width(16.dp))
+                    grantAccessButton(buttonModifier)
+                }
+            }
+        }
     }
 }
